Creating a row and filling a row in the share grid adapter each mix their main steps with nested detail. The tap handling sits three levels deep inside an anonymous listener in the middle of row creation, and the optional icon loading, with its explanation, interrupts the otherwise simple binding of a row. Please simplify this so that creation and binding each read as a short sequence of steps, with the tap rule and the icon rule each stated once on their own. Taps, icons, titles and the existing public methods must behave as they do now.

Two methods do the real work here, and both are harder to read than their jobs deserve. createItemHolder inflates a row, wraps it in a holder and returns it, but between those steps it carries an anonymous View.OnClickListener with an onClick override, a check on itemClickListener and a comment about when the position is read. bindShareItem fetches the item and leaves early when there is none, then looks up two views, opens a conditional around the icon and finally sets the title. Nothing is broken; the trouble is that the rules worth knowing are buried inside the plumbing.

There are two such rules. The first is that a tap must ask the holder for its position at tap time, since holders are reused. The second is that an icon is loaded only when a RequestManager is present, while the title is set either way. I want each in a small private method with its comment beside it, so that the two public methods become plain sequences. I call them notifyItemClick and loadIcon, and the class comment should point to them, because it currently describes the listener as something createItemHolder does in full.

For the listener itself I replace the anonymous class with a lambda. That asks nothing new of the language level: itemView is captured by the inner class today without being declared final, which already needs Java 8 rules. The lambda forwards the clicked view and the holder. Because the listener is attached only to the row's itemView, the view that arrives in the callback is that same row, so the item click listener gets the view it gets now, and the closure no longer needs to hold itemView separately.

I considered setting the listener during binding and capturing the position there, which would make the callback shorter still. That would be wrong: a captured position goes stale when rows shift without being bound again, which is close to what the existing comment warns about. Folding createItemHolder and bindShareItem into their callers is also tempting, but both are public, so other code may rely on them; their names and signatures stay as they are.

A tap shows that the result holds. Suppose a holder was created for position 0 and is now showing position 3. Under the present code onClick finds a listener, reads 3 from getAdapterPosition and calls onItemClick with the row, 3 and getItem(3). Under the new code the lambda hands the row and holder to notifyItemClick, which reads 3 at that moment and makes the same call. With no listener set, both do nothing and neither reads the position. If the holder has no adapter position, -1 still travels on to getItem just as it does today; deciding what that case should mean is a behaviour question, and I keep it out of a simplification.

Binding works out the same way. With a manager set, an item titled "Copy link" has its drawable id loaded into iv_grid and its title put in tv_label, in that order, before and after. Without a manager only the title is set. The one internal difference is that iv_grid is then not looked up at all, whereas now it is fetched and left unused. The dialog that shows this grid hands the adapter a Glide manager, so its icons take the loading path.

In loadIcon I pass the whole ShareGridItem rather than its drawable id. The call to load then receives exactly the expression it receives today, so the same overload is chosen and I need not settle whether the id is an int or a boxed Integer. An early return for the missing manager keeps the method flat and matches the early return bindShareItem already uses for a missing item.

Tests should pin down what a reader could break later: a holder rebound from one position to another reports the later position when tapped, a tap without a listener is harmless, and binding without a manager still sets the title. A null item should leave the row's views untouched, since that check stays ahead of both the icon and the title.

@@ -1,8 +1,8 @@
 /*
  * Grid of share targets, each row an icon and a title from a ShareGridItem. Rows are inflated in
- * createItemHolder, which attaches a listener that passes the holder's current position and item
- * to the shared item click listener, and bindShareItem fills them. Icons are drawable resource ids
- * loaded through the RequestManager, and only when one has been set.
+ * createItemHolder and filled in bindShareItem. A tap goes through notifyItemClick, which passes
+ * the holder's current position and item to the shared item click listener. Icons are drawable
+ * resource ids loaded in loadIcon through the RequestManager, and only when one has been set.
  */
 package me.torvivik.ttkq.adapter;
 
@@ -40,21 +40,32 @@
         this.requestManager = requestManager;
     }
 
+    private void loadIcon(RecyclerViewHolder holder, ShareGridItem datum) {
+        if (requestManager == null) {
+            // Without a manager, only the title is set.
+            return;
+        }
+        ImageView iconView = holder.getView(R.id.iv_grid);
+        // Glide accepts a resource id as its model, so local icons use the same loading path
+        // as remote images.
+        requestManager.load(datum.getDrawableId()).into(iconView);
+    }
+
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_share_grid, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when tapped, not when created, because the holder is
-                    // reused for other positions.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(itemView, position, getItem(position));
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> notifyItemClick(v, holder));
         return holder;
+    }
+
+    private void notifyItemClick(View itemView, RecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is read when tapped, not when created, because the holder is reused for
+        // other positions.
+        int position = holder.getAdapterPosition();
+        itemClickListener.onItemClick(itemView, position, getItem(position));
     }
 
     public void bindShareItem(RecyclerViewHolder holder, int position) {
@@ -63,14 +74,9 @@
             return;
         }
 
-        ImageView iconView = holder.getView(R.id.iv_grid);
+        loadIcon(holder, datum);
+
         TextView titleView = holder.getView(R.id.tv_label);
-
-        if (requestManager != null) {
-            // Glide accepts a resource id as its model, so local icons use the same loading path
-            // as remote images. Without a manager, only the title is set.
-            requestManager.load(datum.getDrawableId()).into(iconView);
-        }
         titleView.setText(datum.getTitle());
     }
 
